Reading metadata through a shared entry decides access to the share too early and in one place for every key. After the ID, PATH, NAME and PARENT_ID shortcuts, each request looks up the current user and asks the share manager about access. That includes SHARE_EXPIRED, whose answer never depends on access. The expiration lookup also sits deep inside the long if-chain, which makes the method hard to follow. Rework the second half of the method so each computed key is handled on its own. Access should be checked only for keys whose answer depends on it, and all returned values should stay exactly as they are.

Today `getMetaData` is one long chain of string comparisons. The first four branches answer ID, PATH, NAME and PARENT_ID from the wrapping entry, and none of them looks at permissions. After them the method always runs the same block. It fetches the current user account ID from `UserManager`. If that ID is not null, it asks `ShareManager.getInstance().hasAccess( shareId, userAccountID )` and stores the answer in a local `permission` flag. Only then does it branch on SHARED_PASSWORD_REQUIRED, on SHARE_EXPIRED, and finally on everything else.

So the access check is computed eagerly for every key past the first four. For SHARED_PASSWORD_REQUIRED and for the generic keys that is fine, because both branches read `permission`. The SHARE_EXPIRED branch never reads it. It looks only at the mount, the mount entry's share feature and its anonymous links. For that key the user lookup and the share-manager call are pure overhead. They also make the expiration answer depend on those calls succeeding, although the answer has nothing to do with them.

The second weakness is readability. The SHARE_EXPIRED branch holds a mutable `result` of -1, three levels of nested ifs, a privileged scope, a loop with a `break`, and a final mapping of negative values to null. All of this is inline in the middle of the method. Anyone reading how generic keys are guarded has to skip over it. Anyone changing the expiration rule has to work around the surrounding permission logic.

I want the access decision in a small helper that is called only where it matters. I also want the expiration lookup in a helper that returns a plain `long`. The tail of `getMetaData` can then be a `switch` over the key name with three arms: SHARED_PASSWORD_REQUIRED, SHARE_EXPIRED and a default that covers every remaining key. Switching on a `String` is ordinary Java. `key.getKey().equals(...)` would already throw on a null key name, and a `switch` would too, so nothing changes there.

I leave the ID, PATH, NAME and PARENT_ID branches as they are. They already avoid the access check and are short and clear. Folding them into the switch would only move code without changing behaviour. The rework targets the part where the eager check and the buried lookup live.

The access helper, `hasCurrentUserAccess`, keeps the present rule exactly. With no current user account ID the answer is false, otherwise it is whatever `hasAccess` reports. That matches the old code, where `permission` started as false and was set only inside the null check. The SHARED_PASSWORD_REQUIRED arm becomes a conditional: null when the user has access, `Boolean.TRUE` otherwise. The default arm calls the helper once. With access, it reads the original metadata through `ShareManager.withShareId` with the same `ContextTask` lambda as today. Without access, it returns null.

The expiration helper, `getExpirationTime`, returns -1 early when there is no mount or the mount entry has no share feature. The existing comment says the time can only come from the share of the mount, and I keep it. Otherwise it opens the same `UserAccountScope.createPrivileged()` in try-with-resources and walks `share.getAnonymLinks()`. It returns the expiration time of the first link whose ID equals `shareId` and whose time is greater than zero. Returning from inside the try block still closes the privileged scope, just as the `break` followed by falling out of the block does now. If no link matches, the helper returns -1 after the scope is closed.

The SHARE_EXPIRED arm maps that `long` exactly as before: a negative value becomes null, anything else becomes `Long.valueOf(...)` cast to `T`. A link only counts when its time is above zero, so the helper returns either -1 or a positive value. Zero therefore never reaches the mapping, and the old `result < 0` test and the new `< 0` test give the same results.

I considered keeping the if-chain and just moving the permission lookup below the SHARE_EXPIRED branch. That alone would remove the wasted call. It would still leave two separate places computing access and the long inline expiration block in the middle of the method. A helper plus a switch states the rule directly: the computed keys each have an arm, and everything else is guarded by access.

Take SHARE_EXPIRED requested by a logged-in user without access, on an entry with no mount. Today the method fetches the account ID, calls `hasAccess`, gets false, skips SHARED_PASSWORD_REQUIRED, and enters the SHARE_EXPIRED branch. There `mount` is null, `result` stays -1, and it returns null. With the new code the switch goes straight to the SHARE_EXPIRED arm. `getExpirationTime` returns -1 at the mount check, the arm returns null, and neither `UserManager` nor `ShareManager` is touched.

Now take a generic key requested when no user is logged in. Today the account ID is null, `permission` stays false, neither special branch matches, and the method returns null. With the new code the default arm calls `hasCurrentUserAccess`, which sees the null account ID and returns false, and the method returns null. Same result, reached through the same account ID lookup as before, with no call to `hasAccess` in either version.

The only change a caller could notice is in side effects. SHARE_EXPIRED no longer consults the user manager or the share manager. If either of those lookups threw for some context, SHARE_EXPIRED now still answers. The other keys make the same calls in the same order and get the same results. `setMetaData` and the constructor are untouched, so the two places that construct this class are unaffected.

The method's javadoc should say that access is only evaluated for keys that need it and that the expiration time does not depend on access. The class javadoc currently says the original metadata is returned only with access. That is still true, but I want it to mention the wrapper-derived and computed keys that bypass the check, so the description is not misleading.

A test should pin down five things. SHARED_PASSWORD_REQUIRED is TRUE without access, TRUE with no current user, and null with access. SHARE_EXPIRED returns the first positive expiration of the matching anonymous link, and null when there is no mount, no share feature, or no matching positive link, regardless of the user's access. A generic key is delegated under the share ID only when access is granted. With a stubbed share manager, a test can also check that a SHARE_EXPIRED request never calls `hasAccess`.

@@ -17,7 +17,8 @@
 
 /**
  * This {@link MetaData} implementation returns the original {@link MetaData} only if the current user
- * has access to the share.
+ * has access to the share. The identity values (ID, PATH, NAME, PARENT_ID) come from the wrapping entry
+ * and the share specific values (SHARED_PASSWORD_REQUIRED, SHARE_EXPIRED) are computed by this class.
  */
 public class SharedMetaData implements MetaData
 {
@@ -84,7 +85,8 @@
    * these are replaced to the shared values.
    * <p>
    * SHARED_PASSWORD_REQUIRED reports whether the user has no access to the shared object, SHARE_EXPIRED
-   * returns the expiration time of the share if any.
+   * returns the expiration time of the share if any. The expiration time does not depend on the access
+   * of the current user; the access is only evaluated for the keys whose answer depends on it.
    *
    * {@inheritDoc}
    */
@@ -116,63 +118,75 @@
       }
       return (T)parent.getID();
     }
-    // other is only allowed for users with permission
-    boolean permission = false;
-    // Access stays false when there is no current user.
+    switch( key.getKey() )
+    {
+      case "SHARED_PASSWORD_REQUIRED":
+        // The flag is TRUE exactly when the current user lacks access, and null otherwise.
+        // A user with access should not see the warning.
+        return hasCurrentUserAccess() ? null : (T)Boolean.TRUE;
+      case "SHARE_EXPIRED":
+        // time when the share is expired, independent of the access of the current user
+        long expirationTime = getExpirationTime();
+        // A negative result means undefined and maps to null.
+        return expirationTime < 0 ? null : (T)Long.valueOf( expirationTime );
+      default:
+        // other is only allowed for users with permission
+        if( hasCurrentUserAccess() )
+        {
+          // Every remaining key is read under the share context, and only by users with access.
+          return ShareManager.withShareId( shareId, (ShareManager.ContextTask<T>)() -> metaData.getMetaData( key ) );
+        }
+        // deny all other information for users without access
+        return null;
+    }
+  }
+
+  /**
+   * Checks whether the current user has access to the share. Access is false when there is no current user.
+   *
+   * @return true if there is a current user and this user has access to the share
+   */
+  private boolean hasCurrentUserAccess()
+  {
     GUID userAccountID = UserManager.getInstance().getCurrentUserAccountID();
-    if( userAccountID != null )
+    if( userAccountID == null )
     {
-      permission = ShareManager.getInstance().hasAccess( shareId, userAccountID );
+      return false;
     }
+    return ShareManager.getInstance().hasAccess( shareId, userAccountID );
+  }
 
-    if( key.getKey().equals( "SHARED_PASSWORD_REQUIRED" ) )
+  /**
+   * Determines the expiration time of the share. Only the first anonymous link with the ID of this share
+   * and a positive expiration time counts.
+   *
+   * @return the expiration time, or -1 if the share does not expire or the time can not be determined
+   */
+  private long getExpirationTime()
+  {
+    if( mount == null )
     {
-      // The flag is TRUE exactly when the current user lacks access, and null otherwise.
-      if( permission )
+      // the time can only be determined from the share of the mount
+      return -1;
+    }
+    ShareFeature share = mount.getEntry().getFeature( DriveEntry.SHARE );
+    if( share == null )
+    {
+      return -1;
+    }
+    // get the expired time of the share
+    try( UserAccountScope privileged = UserAccountScope.createPrivileged() )
+    {
+      for( ShareAnonymLink anon : share.getAnonymLinks() )
       {
-        return null; // a user with access should not see the warning
-      }
-      return (T)Boolean.TRUE;
-    }
-    if( key.getKey().equals( "SHARE_EXPIRED" ) )
-    {
-      // time when the share is expired
-      long result = -1;
-      // -1 means no expiration. Only the first anonymous link with this ID and a positive time
-      // counts.
-      if (mount != null) {
-        // the time can only be determined from the share of the mount
-        ShareFeature share = mount.getEntry().getFeature( DriveEntry.SHARE );
-        if (share != null) {
-          // get the expired time of the share
-          try(UserAccountScope privileged = UserAccountScope.createPrivileged()) {
-            for( ShareAnonymLink anon : share.getAnonymLinks() )
-            {
-              // the matching link with an expiration time
-              if( anon.getId().equals( shareId ) && anon.getExpirationTime() > 0 )
-              {
-                result = anon.getExpirationTime();
-                break;
-              }
-            }
-          }
+        // the matching link with an expiration time
+        if( anon.getId().equals( shareId ) && anon.getExpirationTime() > 0 )
+        {
+          return anon.getExpirationTime();
         }
       }
-      // A negative result means undefined and maps to null.
-      if (result <0) {
-        return null; // undefined
-      } else {
-        return (T) Long.valueOf( result ) ;
-      }
     }
-
-    if( permission )
-    {
-      // Every remaining key is read under the share context, and only by users with access.
-      return ShareManager.withShareId( shareId, (ShareManager.ContextTask<T>)() -> metaData.getMetaData( key ) );
-    }
-    // deny all other information for users without access
-    return null;
+    return -1;
   }
 
 }
